The disabled text and icon colors and the selection overlay in this palette are translucent copies of opaque colors, written out as bare numbers. A mistyped opacity is accepted silently and paints some other opacity, and a copy can drift away from the color it is meant to fade. Neither mistake says which color is wrong. These three colors should always follow their opaque counterpart. An opacity outside 0 to 255, or a base color that is not itself opaque, should fail with a message naming the color at fault. The colors returned today must stay exactly as they are.

Besides the mark backgrounds, three getters here return a faded version of another color: mutedForegroundDisabledColor, foregroundDisabledColor and selectionOverlayColor. Each does it by handing four literals to Color.argb. The link to the color being faded exists only in the comments, which say that the muted one sits over mutedForegroundColor's 133/175/201, the foreground one over foregroundColor's 54/58/66, and the overlay over the 210/221/231 returned by selectionColor. Nothing in the code holds any of those statements true.

The first weakness is in Color.argb itself. It shifts and combines its arguments without any range check, so a bad alpha does not fail, it just becomes a different alpha. Suppose someone adjusting mutedForegroundDisabledColor leaves a stray digit and writes 1670 instead of 167. Only the low eight bits survive the shift, which leaves 134, and the disabled variant comes out at roughly 53% opacity instead of 65%. That looks like a deliberate design choice, so the slip can live for a long time. A negative alpha is just as quiet: -1 ends up as 255, fully opaque, and the disabled state stops looking disabled.

The second weakness is drift. If foregroundColor is retuned, foregroundDisabledColor keeps fading 54/58/66, and a disabled label takes on a different hue from its enabled neighbor. The comment would then be wrong as well, with no signal to whoever made the change. Since both weaknesses come from spelling out a relationship as four independent numbers, I want one place that expresses it: take the opaque color, replace its alpha, and refuse input that makes no sense.

So I add a private static fadedStateColor that takes the getter's name, the opaque color and the alpha. It throws IllegalArgumentException when the alpha is below 0 or above 255, and also when the base color's own alpha is not 255. Otherwise it rebuilds the color from the base's red, green and blue with the requested alpha. With 1670 the result is no longer a quiet 134 but an exception reading "mutedForegroundDisabledColor: alpha must be between 0 and 255 but is 1670".

The opaque check matters because the alpha is replaced, not multiplied. If someone later makes selectionColor translucent, fading it would discard that translucency and might even make the overlay stronger than the color it comes from. There is no obviously right answer in that case, so I prefer to stop and say so. The message gives the alpha that was found, which is enough to recognize the mistake. I pass the getter name as a string because the stack trace alone may be hard to read in a shrunk build, and because the message is what a developer sees first.

Clamping the alpha into range would be the gentler option, but it only swaps one wrong opacity for another and still tells nobody. Keeping the literals and checking only the alpha would leave the drift untouched. Logging and carrying on has the same defect as clamping, with a line that is easy to miss. Throwing is reasonable here because every input is a constant or a color from this class: a failure can only mean the palette was written wrongly, and it shows the first time the getter runs, not on some user's unusual data.

For valid input the results must not move by a single bit. Today mutedForegroundDisabledColor packs 167, 133, 175, 201 into 0xA785AFC9. Under the new code mutedForegroundColor supplies the 133/175/201 its comment describes, the alpha becomes 167, and the result is again 0xA785AFC9. In the same way selectionOverlayColor stays at 0x99D2DDE7, with 153 over 210/221/231. The boundary values 0 and 255 remain legal, since fully transparent and fully opaque are both meaningful even if neither is used.

The two disabled getters share the same 167, and the comment on one of them already calls it the same fading rule, so I give it a single constant. The overlay's 153 gets its own, because it describes selection and not the disabled state. That makes the constructor comment false where it says the class declares no fields, so I reword it to say there are constants but no instance fields. The conclusion it draws, that colors depend only on the getter and on DisplayUtils for the keyboard pair, still holds. The file header lists getters that follow others, so these three belong there too.

Calling the opaque getters instead of copying their numbers is safe with respect to overriding, because the class is final and no subclass can supply another base color. The method signatures stay the same, so callers need no change. The cost is a few extra calls, three comparisons and the unpacking of a few channels, which is negligible even if a view asks for the color while drawing.

A test should pin the three packed values, 0xA785AFC9, 0xA7363A42 and 0x99D2DDE7, and also assert that each one shares its red, green and blue with its opaque getter. The second assertion is the one that keeps its worth when the palette is retuned. The two failure branches cannot be reached through the public getters while the constants are valid, so I would not widen visibility only to exercise them. Any such test needs a real Color implementation, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Supplies a fixed light palette to the theme system by overriding ThemeColors getters. Most
  * getters return a packed ARGB int from android.graphics.Color; two return strings and one returns
  * a preview resource id. windowBackgroundColor and listBackgroundColor call backgroundColor(), and
- * statusBarColor calls toolbarBackgroundColor(), so those follow edits to their callee.
+ * statusBarColor calls toolbarBackgroundColor(), so those follow edits to their callee. The two
+ * disabled foreground getters and selectionOverlayColor fade the color of their opaque getter, so
+ * they follow it too, and they throw if the fade is set up with an invalid alpha or base color.
  * keyboardIconColor and keyboardTextColor choose between two colors by reading
  * DisplayUtils.isAlternateStyle() on every call. loadResources() runs the ThemeColors version
  * first and then swaps in light-theme resources for a subset of fields.
@@ -21,9 +23,16 @@
  * implementation.
  */
 public final class AyuLightPalette extends ThemeColors {
+    // About 65% opacity, shared by both disabled foreground variants.
+    private static final int DISABLED_ALPHA = 167;
+
+    // 60% opacity for the overlay drawn in the selection color.
+    private static final int SELECTION_OVERLAY_ALPHA = 153;
+
     /**
-     * The themeId is only passed on to ThemeColors. The class declares no fields, so colors depend
-     * only on which getter is called and, for the two keyboard getters, on DisplayUtils.
+     * The themeId is only passed on to ThemeColors. The class declares constants but no instance
+     * fields, so colors depend only on which getter is called and, for the two keyboard getters,
+     * on DisplayUtils.
      */
     public AyuLightPalette(int themeId) {
         super(themeId);
@@ -530,9 +539,9 @@
 
     @Override
     public int mutedForegroundDisabledColor() {
-        // Alpha 167 of 255 (about 65% opacity) over mutedForegroundColor's 133/175/201 gives the
-        // disabled variant.
-        return Color.argb(167, 133, 175, 201);
+        // Follows mutedForegroundColor, so the disabled variant keeps its hue.
+        return fadedStateColor(
+                "mutedForegroundDisabledColor", mutedForegroundColor(), DISABLED_ALPHA);
     }
 
     @Override
@@ -542,9 +551,8 @@
 
     @Override
     public int foregroundDisabledColor() {
-        // foregroundColor's 54/58/66 at alpha 167, the same fading rule as
-        // mutedForegroundDisabledColor.
-        return Color.argb(167, 54, 58, 66);
+        // Follows foregroundColor, with the same fading rule as mutedForegroundDisabledColor.
+        return fadedStateColor("foregroundDisabledColor", foregroundColor(), DISABLED_ALPHA);
     }
 
     @Override
@@ -614,8 +622,9 @@
 
     @Override
     public int selectionOverlayColor() {
-        // Alpha 153 of 255 is 60% opacity over the 210/221/231 returned by selectionColor.
-        return Color.argb(153, 210, 221, 231);
+        // Follows selectionColor at a lower opacity.
+        return fadedStateColor(
+                "selectionOverlayColor", selectionColor(), SELECTION_OVERLAY_ALPHA);
     }
 
     @Override
@@ -708,4 +717,27 @@
         return Color.rgb(133, 175, 201);
     }
 
+    /**
+     * Returns opaqueColor with its alpha replaced by the given one. Color.argb does no range check,
+     * so a mistyped alpha would otherwise turn into some other opacity without any sign of it. The
+     * getterName only serves to point at the faulty color in the error message.
+     */
+    private static int fadedStateColor(String getterName, int opaqueColor, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    getterName + ": alpha must be between 0 and 255 but is " + alpha);
+        }
+        // The alpha is replaced, not multiplied, so a translucent base would lose its own alpha.
+        int baseAlpha = Color.alpha(opaqueColor);
+        if (baseAlpha != 255) {
+            throw new IllegalArgumentException(
+                    getterName + ": base color must be opaque but has alpha " + baseAlpha);
+        }
+        return Color.argb(
+                alpha,
+                Color.red(opaqueColor),
+                Color.green(opaqueColor),
+                Color.blue(opaqueColor));
+    }
+
 }
